The level screen always opens on the first level, whatever the player has actually reached. Someone who has already worked into the third level has to swipe past two finished levels every time, and the header and progress bar show level 1 at 100% instead of where they are. The progress bar also does not change after the player plays missions and comes back to this screen. The screen should open on the furthest level the player has reached and keep that level's progress current whenever it returns to the foreground.

Right now the level screen decides what to show in two places, and both are fixed. In `initViews`, right after the level list is loaded, it calls `changeLevel(1)`. The comment there says this is because `onPageSelected` does not fire for the initial page. Then `initDots` sets `currentIndex = 0` to match. The pager is built without a call to `setCurrentItem`, so it sits on position 0. Whatever the unlock state, a player always lands on level 1 and has to swipe forward.

The data needed to do better is already loaded. `changeLevel` takes a 1-based level index, looks up `mLevelList.get(index - 1).getId()`, fetches that level's missions through `LessonCenter.getMissionsByLevelId`, and counts the ones where `isLocked()` is false. It sets the bar to that count times 100 divided by the mission total, or 0 when the level has no missions or the index is past the loaded levels. The same count can tell how far the player has got. The furthest level that has at least one unlocked mission is the one the player is working on.

Here is what I mean by "reached". If level 1 has every mission unlocked and level 2 has none, the player has not started level 2. They are still on the last unlocked mission of level 1. So the rule is not "the first level that is not complete". It is "the highest level with any unlocked mission". If no level has an unlocked mission, or the list is empty, the start page stays 0, as it is today.

To use the counting logic twice without copying it, I will split `changeLevel`. It keeps the two text updates. Then it sets the bar from one helper that returns the percentage for a 1-based index. That helper uses a second helper that returns the mission list for an index, or an empty list when the index is past `mLevelList.size()`. A third helper counts the unlocked missions in a list. The empty-list branch gives the same 0 the current `else` branch gives. The divide-by-zero guard stays, because an empty mission list still returns 0 before the division. The worked example in the doc comment of `changeLevel` stays true: 3 of 8 unlocked gives 37. The bound check stays exactly `index > mLevelList.size()`, so nothing changes at the edges.

The search for the start page has to respect the pager as well as the data. Only five layouts are inflated, and `setCurrentDot` rejects positions beyond `views.size() - 1`. So the highest level I look at is the smaller of `mLevelList.size()` and `views.size()`. I walk down from there and stop at the first level with an unlocked mission, returning its index minus one as the page. The loop stops above level 1, because level 1 maps to page 0, which is the default anyway. That saves one mission query when nothing further has been reached. At most this costs one mission lookup per page above the first, so four, which is fine during `onCreate`.

Take a lesson with three levels. Level 1 has 8 missions, all unlocked. Level 2 has 6 missions with 2 unlocked. Level 3 has none unlocked. Today the screen shows "1" and "2" and the bar reads 8 * 100 / 8 = 100, on page 0. With the new code the search starts at min(3, 5) = 3. Level 3 counts 0, level 2 counts 2, so the start page is 1. The screen shows "2" and "3" with a bar of 2 * 100 / 6 = 33, and the pager is already on the second layout.

A new player with only the first mission of level 1 unlocked gets pages searched from the top down to level 2, all with zero counts. The start page is 0, and the screen looks exactly as it does now. The same holds when `mLevelList` is empty, because the upper bound is 0 and the loop does not run.

The order matters inside `initViews`. The start page needs `views` to be inflated, because its size bounds the search. So the up-front `changeLevel(1)` goes away, and the initial level is set after `vp.setAdapter(adapter)`. There I compute the page, store it in `currentIndex` through `initDots`, which now takes the page instead of hard-coding 0, call `changeLevel(startPage + 1)`, and then `vp.setCurrentItem(startPage, false)`. The jump is not animated because this is the opening position, not a swipe.

I do this before `setOnPageChangeListener(this)`, so the jump cannot call back into `setCurrentDot`. Even if it did, the `currentIndex == positon` check there returns early, because `currentIndex` already holds the start page. The explicit `changeLevel` call is still needed for the reason the old comment gave: the opening page never reports itself as selected. Because `initDots` now runs inside `initViews`, the separate `initDots()` call at the end of `initView` goes. The comment above `initViews()` there mentions `changeLevel(1)`, so it needs rewording to say the starting page.

I thought about opening the pager on the saved page after rotation as well. The pager has an id in the layout, though, so it probably saves and restores its own position. It would then report the restored page through `onPageSelected`, which `setCurrentDot` already turns into a `changeLevel` call. I am leaving that path alone rather than adding a second copy of the same state.

The second half of the problem is freshness. `changeLevel` queries the missions each time it runs, but it only runs on create and on a page change. When the player opens a mission from a page, probably through the pager adapter, and comes back after unlocking more, the bar still shows the old percentage until they swipe away and back. The activity overrides `onStart` but does nothing in it. I will add `onRestart`, which fires only when the activity comes back from being stopped, and call `changeLevel(currentIndex + 1)` there. Using `onRestart` instead of filling `onStart` avoids a duplicate query on the first start, right after `initViews` has already set the level. Both `mLevelList` and `views` are always assigned in `onCreate`, so no extra state is needed.

I am deliberately not reloading `mLevelList` itself on restart. The adapter was built around that exact list reference, and level ids within a lesson do not change during play. Only the unlocked flags of missions change, and those come fresh from `getMissionsByLevelId` on every call.

The class header comment says the screen shows a five-page pager and that swiping calls `changeLevel`. It should now also say that the pager opens on the furthest level with an unlocked mission, and that the shown level's progress is reloaded when the screen comes back to the foreground. The comment on `initDots` refers to `changeLevel(1)` and page 0, so it needs to describe the given start page instead.

A test should pin down several things. With level 2 partly unlocked and level 3 fully locked, the opening screen should show "2" and "3", the pager should be on position 1, and the bar should hold the rounded-down percentage. With only level 1 unlocked, or with no levels at all, it should open on "1" and position 0. With more levels loaded than the five pages, the start page should never exceed 4. A further case should unlock another mission in the shown level, stop and restart the activity, and check that the bar moves without any swipe. The existing open-the-activity case should still start cleanly.

@@ -3,7 +3,9 @@
  * ActivityManager and reads the current lesson id. initView then sets up the user photo, a
  * greeting in the mentor tips, the sliding menu and a five-page ViewPager of level layouts.
  * Swiping to a page calls changeLevel, which shows that level's number and next number and sets
- * the progress bar from the share of its missions that are unlocked. A mentor tip pops up one
+ * the progress bar from the share of its missions that are unlocked. The pager opens on the
+ * furthest level that has an unlocked mission, and the progress of the shown level is reloaded
+ * whenever the screen comes back to the foreground. A mentor tip pops up one
  * second after start. Pressing Back twice within five seconds ends every tracked activity and
  * kills the process.
  */
@@ -107,6 +109,14 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Missions may have been unlocked while another screen was in front, so the shown level's
+    	// progress is read again. The first start already showed it in initViews.
+    	changeLevel(currentIndex + 1);
     }
     
     private void init() {
@@ -172,9 +182,8 @@
     	mUserCourseInfo.setOnClickListener(this);
     	
     	// Must run after the progress bar and level text views are assigned above, because
-    	// initViews calls changeLevel(1), which writes to them.
+    	// initViews calls changeLevel for the starting page, which writes to them.
     	initViews();
-		initDots();
     }
     
     private void initUserPhoto() {
@@ -204,26 +213,45 @@
     private void changeLevel(final int index) {
     	mModelLeftText.setText(Integer.toString(index));
     	mModelRightText.setText(Integer.toString(index + 1));
-    	// An index beyond the number of loaded levels has no level data, so the bar is reset to 0
-    	// instead.
-    	if (index <= mLevelList.size()) {
-    		String levelId = mLevelList.get(index - 1).getId();
-    		LessonCenter lc = new LessonCenter();
-        	List<LessonItemInfo> mMissionList = lc.getMissionsByLevelId(mContext, levelId);
-        	int completedMissionNum = 0;
-        	for (int j = 0;j < mMissionList.size();j++) {
-        		LessonItemInfo mission = mMissionList.get(j);
-        		// The count includes every mission that is not locked.
-        		if (!mission.isLocked()) {
-        			completedMissionNum++;
-        		}
-            }
-        	// 没有关卡时进度为 0
-        	int progress = mMissionList.isEmpty() ? 0 : completedMissionNum * 100 / mMissionList.size();
-        	mProgressBar.setProgress(progress);
-    	} else {
-    		mProgressBar.setProgress(0);
+    	mProgressBar.setProgress(getLevelProgress(index));
+    }
+    
+    /**
+     * Share of unlocked missions in a 1-based level, from 0 to 100 after integer division. A level
+     * without missions, or an index beyond the loaded levels, gives 0.
+     */
+    private int getLevelProgress(int index) {
+    	List<LessonItemInfo> missions = getMissions(index);
+    	// 没有关卡时进度为 0
+    	if (missions.isEmpty()) {
+    		return 0;
     	}
+    	return countUnlockedMissions(missions) * 100 / missions.size();
+    }
+    
+    /**
+     * Missions of a 1-based level. An index beyond the number of loaded levels has no level data,
+     * so an empty list is returned instead.
+     */
+    private List<LessonItemInfo> getMissions(int index) {
+    	if (index > mLevelList.size()) {
+    		return new ArrayList<LessonItemInfo>();
+    	}
+    	String levelId = mLevelList.get(index - 1).getId();
+    	LessonCenter lc = new LessonCenter();
+    	return lc.getMissionsByLevelId(mContext, levelId);
+    }
+    
+    private int countUnlockedMissions(List<LessonItemInfo> missions) {
+    	int unlockedMissionNum = 0;
+    	for (int j = 0;j < missions.size();j++) {
+    		LessonItemInfo mission = missions.get(j);
+    		// The count includes every mission that is not locked.
+    		if (!mission.isLocked()) {
+    			unlockedMissionNum++;
+    		}
+    	}
+    	return unlockedMissionNum;
     }
     
     @Override
@@ -270,8 +298,6 @@
 		
 		LessonCenter lc = new LessonCenter();
     	mLevelList = lc.getLevelsByLessonId(LevelSelectActivity.this, mGoalId);
-		// Shows level 1 up front, because onPageSelected does not fire for the initial page.
-		changeLevel(1);
 		
 		LayoutInflater inflater = LayoutInflater.from(this); 
 	    views = new ArrayList<View>(); 
@@ -287,13 +313,34 @@
 	    adapter = new ViewPagerAdapter(views,this,mLevelList);
 	    vp = (ViewPager) findViewById(R.id.viewpager);
 	    vp.setAdapter(adapter);
+	    
+	    int startPage = findCurrentLevelPage();
+	    initDots(startPage);
+	    // Shows the starting level up front, because onPageSelected does not fire for the initial
+	    // page. The jump happens before the listener is set, and setCurrentDot would skip it anyway.
+	    changeLevel(startPage + 1);
+	    vp.setCurrentItem(startPage, false);
 	    vp.setOnPageChangeListener(this);
     }
 	
-	private void initDots() {
-		// Matches the first page already shown by changeLevel(1), so reselecting page 0 does not
+	private void initDots(int page) {
+		// Matches the starting page already shown by changeLevel, so reselecting it does not
 		// recompute it.
-		currentIndex = 0;
+		currentIndex = page;
+	}
+	
+	/**
+	 * Page of the furthest level that has at least one unlocked mission, limited to the inflated
+	 * pages. Falls back to page 0 when no later level has been reached.
+	 */
+	private int findCurrentLevelPage() {
+		int lastLevel = Math.min(mLevelList.size(), views.size());
+		for (int index = lastLevel; index > 1; index--) {
+			if (countUnlockedMissions(getMissions(index)) > 0) {
+				return index - 1;
+			}
+		}
+		return 0;
 	}
 	
 	private int currentIndex;
